Fragments learn about window insets only at the moment the insets change. A screen opened afterwards, or one that returns from the back stack with a freshly created view, hears nothing until the insets happen to differ from the last ones, so its layout can stay wrong under the system bars. Every BaseFragment held directly by the activity's fragment manager should be told about the current insets once its new view is on screen, including views created while the activity is stopped. Notifications on real inset changes must keep working as they do now.

The dispatch at the end of the class is a one-time pass. It takes `fragmentManager.fragments`, keeps the `BaseFragment` instances that are not detached, and calls `onWindowInsetsChanged()` on each. Whoever is in the list at that moment is told, and nobody else. The comment on `lastInsets` states the other half of the behaviour: equal insets are not sent again. Together these two rules leave a gap, because insets on a phone normally settle soon after start and then stay equal for a long time, while fragments come and go.

Take a concrete sequence. Insets A arrive while fragment F1 is the only one in the manager, so F1 gets one call and `lastInsets` becomes A. The user then opens F2. Even if the system delivers insets equal to A again, they are not sent, so F2 gets zero calls until a rotation or a keyboard produces something different. The same happens to F1 if it goes to the back stack, loses its view and comes back with a new one: the call it received earlier applied to a view that no longer exists.

One tempting fix is to set `lastInsets` to null whenever a fragment appears and request insets again. That would notify every fragment because of one newcomer, and it would depend on another pass through the window. Dropping the equality rule is worse, since insets can arrive repeatedly with the same content. The need is narrower: one fragment with a new view should get one call, using the fact that insets are already known. `FragmentManager` has a hook for this in `FragmentLifecycleCallbacks`, and the class already holds the manager, so neither the activity nor the fragments need to change.

Among the available callbacks I choose `onFragmentViewCreated`, because it fires once per view instead of once per fragment. That covers the return from the back stack with no extra bookkeeping. I register with `recursive` set to false, since the existing pass goes only through the manager's own `fragments` list. Nested fragments are therefore outside both paths, and this work does not quietly widen who gets notified.

The registration has to span more than ON_START to ON_STOP. A view can be created while the activity is stopped, or during the activity's start before the observer receives its own ON_START event. If the insets are equal to the last ones after the restart, that fragment would be missed again. I therefore register on ON_CREATE and unregister on ON_DESTROY, in two new methods next to the existing pair. `observeWindowInsets` and `cancelObservingWindowInsets` keep their names and events. An observer added late still receives ON_CREATE, because the lifecycle replays earlier events to new observers.

A created view is not necessarily in a window yet. `onWindowInsetsChanged()` takes no argument, so the fragment probably reads the insets through its own view, and a view outside a window has none to offer; this still has to be checked in `BaseFragment`. For that reason the late call waits for attachment. If `isAttachedToWindow` is already true, the call goes out immediately, and otherwise a listener makes it on the first attachment and removes itself. By then the fragment may be detached or may have dropped that view, so I compare `fragment.view` with the view the listener was set on and skip the call if they differ.

The first launch needs care to avoid pointless calls. While `lastInsets` is null nothing has been dispatched, so a fragment whose view is attached at that point gets no late call, and the ordinary pass reaches it when the first insets arrive. That makes one call in total, the same as today. In the earlier sequence F1 still gets its one call for A, while F2 now gets one call when its view attaches instead of zero. F1 also gets a further call when it returns with a new view.

A double call is still possible in one case. If insets change after a fragment joins the manager but before its view attaches, the fragment is notified by the pass and then again on attachment. I accept this, because the first call comes before its view is in the window, and the method already has to tolerate repeated calls as insets change. Tracking notified fragments to suppress the second call would add state and risk dropping the call that matters.

Tests should pin down the number of `onWindowInsetsChanged()` calls. A fragment added after a dispatch gets exactly one, a fragment whose view is recreated gets one for the new view, and a fragment attached before any dispatch gets none until insets arrive. A view created between ON_STOP and the next ON_START should also be covered with equal insets on return, and after ON_DESTROY a new view should cause no call. The comment on `lastInsets` and the class KDoc need to mention the late notification, since they describe only the pass on change.

@@ -2,8 +2,10 @@
 
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -16,7 +18,8 @@
  * Класс, предоставляющий функционал для работы с window insets, а именно:
  *
  * - добавление нижнего отступа по размеру нижнего инсета навигационной панели;
- * - при изменении WindowInsets у них происходит диспатч ко всем дочерним фрагментам.
+ * - при изменении WindowInsets у них происходит диспатч ко всем дочерним фрагментам;
+ * - фрагмент, View которого создано после диспатча, уведомляется отдельно.
  *
  * @param rootView корневое View, к отступам которого применяется инсет.
  * @param fragmentManager менеджер фрагментов.
@@ -30,8 +33,30 @@
 
 	/**
 	 * Holds the insets most recently sent to fragments, so equal insets are not sent again.
+	 * While it is null, fragments with a new view wait for the first dispatch.
 	 */
 	var lastInsets: WindowInsets? = null
+
+	/**
+	 * Catches fragments whose view is created after the last dispatch. Otherwise they would
+	 * hear nothing until the insets differ from [lastInsets].
+	 */
+	private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentViewCreated(
+			fm: FragmentManager,
+			f: Fragment,
+			v: View,
+			savedInstanceState: Bundle?
+		) {
+			if (f is BaseFragment) notifyWhenAttached(f, v)
+		}
+	}
+
+	// Views can also be created while the activity is stopped, so ON_START would be too late.
+	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+	fun observeFragmentViews() {
+		fragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false)
+	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun observeWindowInsets() {
@@ -65,6 +90,11 @@
 		rootView.setOnApplyWindowInsetsListener(null)
 	}
 
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+	fun cancelObservingFragmentViews() {
+		fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks)
+	}
+
 	/**
 	 * Диспатчит переданные WindowInsets всем дочерним фрагментам.
 	 *
@@ -82,4 +112,30 @@
 			.filterNot { it.isDetached }
 			.forEach { it.onWindowInsetsChanged() }
 	}
+
+	/**
+	 * Уведомляет фрагмент, как только его View окажется прикреплено к окну.
+	 */
+	private fun notifyWhenAttached(fragment: BaseFragment, view: View) {
+		if (view.isAttachedToWindow) {
+			notifyLateFragment(fragment, view)
+			return
+		}
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				v.removeOnAttachStateChangeListener(this)
+				notifyLateFragment(fragment, v)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
+
+	private fun notifyLateFragment(fragment: BaseFragment, view: View) {
+		// Nothing has been dispatched yet, so the first dispatch will reach this fragment.
+		if (lastInsets == null) return
+		// The fragment may have dropped this view before it was attached.
+		if (fragment.isDetached || fragment.view !== view) return
+		fragment.onWindowInsetsChanged()
+	}
 }
